Rule actions can push, pop, clear, get and set the ruleset stack, but cannot ask which ruleset is currently on top. The only option today is to fetch the whole stack, which is awkward when an action just needs the active ruleset's name. Add a getRuleset built-in that returns the ruleset currently in focus, alongside the other ruleset-stack built-ins.

The ruleset-stack built-ins map directly onto Jess focus commands. pushRuleset becomes "(focus", popRuleset becomes "(pop-focus" and clearRulesetStack becomes "(clear-focus-stack". getRulesetStack and setRulesetStack go through their own named functions. What is missing is a way to read only the top of the stack, the ruleset that currently has focus. Builtins.get("main.getRuleset.0") returns null today because that key is never put into builtinFunctions. The engine probably treats a null lookup as "not a built-in", so a rule author has no direct way to ask which ruleset is active.

Jess already has the operation as get-focus, which probably returns the current focus module name. That makes this a one-to-one mapping with no arguments of its own. It is the same shape as PopRuleset or ClearRulesetStack: a fixed Jess function name, a prefix "(get-focus" with suffix ")", and empty preProcess and postProcess. I considered reaching the value through the engine with the "call (engine) ..." pattern that Run and GetRuleSession use, but that would need a Java method name and gains nothing over the native command. Deriving the top from getRulesetStack inside a rule action would put list handling on every caller. A dedicated class also keeps the two matching forms consistent. The PrePostCode text and the Funcall built from getJessFunction both name get-focus, and neither form adds extra arguments, which is exactly what the Function contract asks for.

For registration I follow the neighbouring entries and use the key "main.getRuleset.0", placed right after "main.clearRulesetStack.0" so the stack operations stay together. No other key or class changes. Existing lookups for the other built-ins, including the ones Engine makes through Builtins.get(fnName) and Builtins.get(qkey), return the same objects as before.

Examples: today Builtins.get("main.getRuleset.0") yields null. Afterwards it yields a Function whose getCode() holds the prefix "(get-focus" and suffix ")", so a call with no user arguments becomes the text "(get-focus)". The Funcall form gets the name "get-focus" with nothing added by preProcess or postProcess. A lookup such as "main.getRuleset.1" still returns null, because only the .0 entry is registered, as with getRulesetStack.

A test should check three things. Builtins.get("main.getRuleset.0") is non-null and its getJessFunction returns "get-focus". Its PrePostCode wraps to "(get-focus)". After pushing a ruleset with the pushRuleset built-in, evaluating the new built-in returns that ruleset's name, and after popRuleset it returns the previous one, probably "MAIN" at the bottom of the Jess focus stack.

@@ -401,6 +401,27 @@
 
 		String getJessFunction(Iterator unmatchedArgs, Iterator matchedArgs) {
 			return "clear-focus-stack";
+		}
+
+		void preProcess(Rete engine, Funcall call, Iterator unmatchedArgs, Iterator matchedArgs)
+				throws JessException, RLException {
+		}
+
+		void postProcess(Rete engine, Funcall call) throws JessException {
+		}
+	}
+
+	/**
+	 * Returns the ruleset on top of the ruleset stack, that is the one currently in focus, without
+	 * changing the stack. Maps one to one onto get-focus and adds no arguments of its own.
+	 */
+	static class GetRuleset extends Function {
+		GetRuleset() {
+			super(new PrePostCode("(get-focus", ")"));
+		}
+
+		String getJessFunction(Iterator unmatchedArgs, Iterator matchedArgs) {
+			return "get-focus";
 		}
 
 		void preProcess(Rete engine, Funcall call, Iterator unmatchedArgs, Iterator matchedArgs)
@@ -584,6 +605,7 @@
 		builtinFunctions.put("main.getRulesetStack.0",  new GetRulesetStack());
 		builtinFunctions.put("main.setRulesetStack.0",  new SetRulesetStack());
 		builtinFunctions.put("main.clearRulesetStack.0",  new ClearRulesetStack());
+		builtinFunctions.put("main.getRuleset.0", new GetRuleset());
 		builtinFunctions.put("main.showFacts.0", new Show("facts"));
 		// showActivations maps to the Jess agenda command, not to one named activations.
 		builtinFunctions.put("main.showActivations.0", new Show("agenda"));
